The order result pane always shows the "order detail" button and always wires it to whatever id it was given. When the pane is opened without an order id, or a rendered order comes back without one, the button is still offered. Tapping it sends the user towards an order detail screen with an empty or null id, so there is nothing useful to open. The button should only appear when there is a real order id to open. It should be hidden otherwise, and come back as soon as a usable id is bound.

Today the detail button is bound in two places, and both do the same thing. `init` sets a click listener that calls `Director.directTo(45, orderId)` with the id it was given. `render` replaces that listener with one that calls `Director.directTo(45, order.orderId)`. Neither looks at the id, and nothing ever changes the button's visibility. `renderError` leaves the button alone entirely. So whatever the pane's state, the button is on screen and tappable.

That is fine when the id is real. The failure path is where it goes wrong. The fragment calls `renderError(ordersDetailResp)` in a case its own comment describes as "no data yet, but the error can still be displayed". In exactly that situation the id handed to `init` may well be empty. The user sees an error and a "go to order detail" button next to it, and that button leads to an order that cannot be loaded. The same gap exists in `render` if `order.orderId` happens to be null or empty.

The fix is one rule applied wherever the detail button gets a target. With an empty or null id, hide the button and drop its listener. With a real id, show it and wire it. I'll put this rule in one private helper and have `init` and `render` both call it. The two anonymous listener blocks are near-identical copies today, and a guard in only one of them is an easy mistake. The helper uses `TextUtils.isEmpty`, which treats null and "" alike, so I need to import `android.text.TextUtils`. The file doesn't yet import it, but it is part of the platform.

I considered having `renderError` also force the button hidden. That would be wrong for the case where `init` received a valid id and only the detail fetch failed. The order exists, and opening its detail screen is probably still the most useful thing the user can do. So `renderError` keeps the button's current target and visibility. Because `init` already hid the button when it had no id, the error screen gets the right outcome without `renderError` touching the button. I'll say this in its comment so nobody adds a redundant hide later.

I also considered having `renderError` rebind to `init`'s id, in case a `render` happened first. That changes the existing "after render the button follows the order" behaviour that the header comment documents. The task doesn't ask for that, so I'm leaving it.

The helper itself has two branches. If the id is empty, it calls `setOnClickListener(null)` and `setVisibility(View.GONE)` on `go_order_detail` and returns. Otherwise it calls `setVisibility(View.VISIBLE)` and sets the same listener as before, capturing the final parameter. Setting `VISIBLE` explicitly matters. Without it, a pane that was hidden by an empty `init` and then rendered with a real order would keep the button hidden. `GONE` rather than `INVISIBLE` lets the home button take the space, which suits a button that has no meaning in that state.

Here is an example with the current lines. `init("")` followed by `renderError(resp)` leaves the button visible, and a tap calls `Director.directTo(45, "")`. That probably opens a detail page with nothing to load. With the new lines, `init("")` hides the button and `renderError` leaves it hidden. Only the error text and the home button remain.

A second example: `init("A1")` followed by `render(order)`, where `order.orderId` is "B2". Both versions show the button, and a tap goes to "B2". If `order.orderId` is null instead, the current code binds a listener that passes null. The new code hides the button. Then `init("A1")` followed by `renderError` shows the button and still goes to "A1", exactly as today.

Several comments have to be brought in line. The file header describes how `init` and `render` bind the button, so it should also state the empty-id rule. `render`'s doc currently only talks about making the lines and head image visible again; it should mention that it points the button at the order's id and hides it when there is none. `init`'s doc should note that an empty id hides the button until `render` binds a real one. `renderError`'s doc should say the button keeps its current target and visibility. The `go_home` binding in the constructor doesn't depend on an order and stays as it is. `Theme.makeGrayStroke` is still applied to both buttons in `init` as before.

Caller signatures don't change: `init(String)`, `render(Order)` and `renderError(OrdersDetailResp)` remain public with the same parameters. The one visible difference is that the detail button disappears when no usable id is bound. That is the point of the task.

A test with a real item view should pin down four cases. `init(null)` and `init("")` each leave `go_order_detail` `GONE`. `init("")` followed by `render` with a non-empty `orderId` makes it `VISIBLE`, and a click goes to that id. `init("A1")` followed by `renderError` leaves it `VISIBLE` and pointing at "A1". `render` with an empty `orderId` after a valid `init` hides it.

@@ -3,11 +3,13 @@
  * delivery method, payment method and amount, render fills them from a successful Order, and
  * renderError swaps to a single error message. init binds the order-detail button to an id, and
  * render rebinds it to the rendered order's id, so after render the button follows the order, not
- * init's argument.
+ * init's argument. Whenever the id being bound is null or empty the detail button is hidden
+ * instead, since there is no order to open; a later bind with a real id shows it again.
  */
 package com.melvaza.views.adapter.order;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,7 +94,8 @@
 
 
     /**
-     * Makes all three lines and the head image visible again, undoing a previous renderError.
+     * Makes all three lines and the head image visible again, undoing a previous renderError,
+     * and points the detail button at the order's id, hiding it if the order carries no id.
      */
     public void render(final Order order) {
 
@@ -112,18 +115,14 @@
         info2.setVisibility(View.VISIBLE);
         info3.setVisibility(View.VISIBLE);
         setVisible(R.id.head_img,true);
-        go_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Director.directTo(45, order.orderId);
-            }
-        });
+        bindOrderDetail(order.orderId);
     }
 
 
     /**
      * Shows codeMessage in place of the delivery label and empties the value, so info1 carries
-     * only the error; the other two lines and the head image are hidden.
+     * only the error; the other two lines and the head image are hidden. The detail button keeps
+     * its current target and visibility, so it stays hidden when no order id has been bound.
      */
     public void renderError(OrdersDetailResp order) {
         info1.getPiece(0).setText(order.codeMessage);
@@ -141,13 +140,30 @@
 
     /**
      * Styles both buttons and gives the detail button an initial target; a later render replaces
-     * that listener.
+     * that listener. An empty or null orderId hides the detail button until render binds a real
+     * id.
      */
     public void init(final String orderId) {
 
         Theme.makeGrayStroke(go_home);
         Theme.makeGrayStroke(go_order_detail);
 
+        bindOrderDetail(orderId);
+    }
+
+
+    /**
+     * Points the detail button at orderId. With no id there is nothing to open, so the listener
+     * is cleared and the button hidden; a real id shows the button again.
+     */
+    private void bindOrderDetail(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            go_order_detail.setOnClickListener(null);
+            go_order_detail.setVisibility(View.GONE);
+            return;
+        }
+
+        go_order_detail.setVisibility(View.VISIBLE);
         go_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
